Several checks in the background-job tests can pass even when the behaviour they are meant to prove never happens. Nothing confirms that the picker cache and the label order stay unchanged until the package and locale broadcasts arrive. In the calendar drawing test, day 31 could come out blank and still pass. The shown-time check also passes if beginTime was never stored. In the power test, a missing resource fails as an unboxing error instead of a clear assertion. Each of these checks should fail exactly when the behaviour named in its test is missing.

These tests fire a system event at the started dock and then check what follows. Several of them only look at the state after the event. That shows the state is right, but it does not show the event caused it. In `packageAddedAndRemovedUpdateThePickerCache`, `host.install` is followed directly by the ADDED broadcast, and only after that is the notes entry checked. If installing somehow put the package in the cache by itself, the test would still pass. The removal half has the same gap. `removePackage` runs right before the REMOVED broadcast, so nothing shows whether the entry disappears because the receiver acted or because of the package manager change alone.

The fix is to assert the unchanged state in between. Right after `host.install`, the notes entry must still be missing. Right after `removePackage`, the entry must still be present. This is how the test's own comments describe the sequence: the package leaves the package manager first, and then REMOVED tells the receiver. I could reorder the steps or compare cache snapshots instead, but one extra assertion at each point is the smallest way to tie the change to the broadcast.

`localeChangeReSortsTheLabels` has the same shape. Chrome is reinstalled under "Aardvark", and its comment says the new label sorts first "once the broadcast makes the labels be read again". Yet the first check of the order comes after `ACTION_LOCALE_CHANGED`. If I assert that `cache().get(0)` is still "com.android.calculator2,0" between the reinstall and the broadcast, the test proves that the re-sort is the receiver's work. Before this, the test only proved that chrome sorts first at the end.

`secureSettingsReachTheServiceObservers` writes both settings and idles the host. The comment says only the notch value is visible at once, and that Quick Note shows up only after the reload. Only the first half of that is asserted. Checking that `dockApps()` still lacks "com.huawei.quicknote,0" right after the idle pins down the second half. Without it, an entry that appeared immediately would go unnoticed, and the later `get(0)` check would pass either way.

`calendarTextIsDrawnForTheDay` checks `drawn(one)` and then `one.sameAs(other)` being false. Suppose day 31 produced a fully transparent bitmap. It would still differ from day 1's drawn bitmap, and the test would pass, even though one end of the month draws nothing. Adding `assertTrue(drawn(other))` closes that gap, because both ends of the month must now draw something. The day-0 case already checks for an empty Optional and needs no change.

`dockShownAndDismissedReachTheStatistics` reads beginTime with a default of 0. If the key were never written, `begin` would be 0 and `shownFor` would equal `SystemClock.elapsedRealtime()`. That is at least 5000 right after `host.advance(5000)`, so the `shownFor >= 5000` check would pass with no begin time stored. Take an example. With the key written at call-out, `shownFor` is the elapsed realtime minus that stamp. With the key missing, it is the whole elapsed realtime, which is still at least 5000. Asserting `contains("beginTime")` before reading the value makes the missing case fail. I keep the inline `getSharedPreferences` call rather than adding a local variable and an import, to match the later `contains("beginTime")` check in the same test.

`powerResourceIsHeldWhileTheDockShows` unboxes `getAppliedResources().get(1)` into a long in two places: at show, and after the 180 s advance. If nothing was applied, or the resource was dropped instead of renewed, the test fails with a NullPointerException. That error hides which step went wrong. A `containsKey(1)` assertion before each read turns both cases into plain assertion failures at the right step. The later `containsKey` checks after dismiss already follow this pattern.

There are edge cases to think through. The new in-between assertions assume that `host.install` and `removePackage` only change the shadow package manager and do not broadcast anything. The tests' explicit `send` calls and their comments suggest this, but it is probably worth confirming in the host helper. If the host did broadcast, the new checks would fail and expose it, which is still the right outcome. The Quick Note check assumes `host.dockItems()` reflects the list loaded at the last call-out. That matches the comment on `dismissAndCallOutAgain`.

No existing assertion is loosened or removed. The locale test still expects chrome first after the broadcast. The package test still expects chrome to survive the removal. The dismiss JSON still has to match exactly, built from the same `shownFor`. The renewal check is unchanged: it still requires the end time to move by at least 180000. Comments that described the sequence are adjusted where needed so they match what is now checked.

Each added check also says what it rules out: the install, the reinstall or the settings write acting too early, a blank day-31 icon, a begin time that was never stored, and a resource that was never applied or renewed. Together they make each test they touch fail exactly when the event it names is not what produced the result.

@@ -138,12 +138,17 @@
         assertFalse(cache().contains("com.example.notes,0"));
 
         host.install("com.example.notes", "Notes");
+        // Installing sends nothing by itself, so the entry must still be missing here; otherwise
+        // the check after the broadcast could not tell the receiver's work from the install.
+        assertFalse(cache().contains("com.example.notes,0"));
         send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
         assertTrue(cache().contains("com.example.notes,0"));
 
         // The package leaves the package manager before REMOVED is sent, in the system's order, so
-        // the receiver finds it gone.
+        // the receiver finds it gone. Until the broadcast arrives the entry stays, so its removal
+        // below is the receiver's work.
         shadowOf(host.app.getPackageManager()).removePackage("com.example.notes");
+        assertTrue(cache().contains("com.example.notes,0"));
         send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
         assertFalse(cache().contains("com.example.notes,0"));
         // The other apps stay, so the removal drops only the named entry.
@@ -160,6 +165,9 @@
         // Reinstalling under the label "Aardvark" gives chrome a label that sorts ahead of the
         // calculator's once the broadcast makes the labels be read again.
         host.install("com.android.chrome", "Aardvark");
+        // The new label is not read before the broadcast, so the old order still holds here and
+        // the re-sort below comes from the locale change.
+        assertEquals("com.android.calculator2,0", cache().get(0));
         send(new Intent(Intent.ACTION_LOCALE_CHANGED));
         assertEquals("com.android.chrome,0", cache().get(0));
     }
@@ -231,6 +239,8 @@
         Settings.Secure.putInt(host.app.getContentResolver(), "quick_note_new_status", 2);
         host.idle();
         assertTrue(Utils.isHoleScreen());
+        // The dock shown now was loaded before the write, so the Quick Note entry is still absent.
+        assertFalse(dockApps().contains("com.huawei.quicknote,0"));
 
         dismissAndCallOutAgain();
         assertEquals("com.huawei.quicknote,0", dockApps().get(0));
@@ -285,7 +295,10 @@
         DynamicIconData[] none = {new DynamicIconData("calendar0", 0, 0, 0), new DynamicIconData("day2_en", 2, 0, 0)};
         Bitmap one = ((BitmapDrawable) DynamicIconDrawer.drawIconWithText(first, 128, 128, context).get()).getBitmap();
         Bitmap other = ((BitmapDrawable) DynamicIconDrawer.drawIconWithText(last, 128, 128, context).get()).getBitmap();
+        // Both days must draw something; with only one of them checked, a blank bitmap for day 31
+        // would still differ from day 1 and pass the comparison below.
         assertTrue(drawn(one));
+        assertTrue(drawn(other));
         // Days 1 and 31 must give different pixels, so the text depends on the day.
         assertFalse(one.sameAs(other));
         // Day 0 gives an empty Optional rather than a blank bitmap.
@@ -367,7 +380,10 @@
         HiViewEx.HiEventEx shown = find(events, 991330019);
         assertEquals("{apps:\"{displaymode:0}\"}", shown.getJson());
         assertEquals("com.huawei.hwdockbar", shown.getPackageName());
-        // beginTime is what the dismiss event's timegap is computed from.
+        // beginTime is what the dismiss event's timegap is computed from. It must have been written
+        // on show: read with the default 0, a missing key would give the whole elapsed time, which
+        // is also at least 5 s here, and the check below would pass without it.
+        assertTrue(host.app.getSharedPreferences("dock_usage_time", Context.MODE_PRIVATE).contains("beginTime"));
         long begin = host.app.getSharedPreferences("dock_usage_time", Context.MODE_PRIVATE).getLong("beginTime", 0);
         long shownFor = SystemClock.elapsedRealtime() - begin;
         assertTrue(shownFor >= 5000);
@@ -424,12 +440,16 @@
         start();
         // The test treats the value under key 1 as an end time, which must lie after the current
         // uptime.
+        // Without a resource under key 1 the unboxing below would fail with a NullPointerException
+        // instead of saying that nothing was applied on show.
+        assertTrue(HuaweiPowerKit.getAppliedResources().containsKey(1));
         long end = HuaweiPowerKit.getAppliedResources().get(1);
         assertTrue(end > SystemClock.uptimeMillis());
 
         host.advance(180000);
-        // After one 180 s period the end time has moved at least that far, which shows the
-        // renewal.
+        // After one 180 s period the resource is still held and its end time has moved at least
+        // that far, which shows the renewal.
+        assertTrue(HuaweiPowerKit.getAppliedResources().containsKey(1));
         assertTrue(HuaweiPowerKit.getAppliedResources().get(1) >= end + 180000);
 
         host.dock.dismiss();
